When the framework resets an application's transaction on a context change, a later commit or rollback from the application fails with "Application has not opened a transaction to commit." That is misleading, because the application did open one. The application should instead be told that the framework discarded its transaction. The ordinary message must stay for the case where the application never opened one.

The manager tracks the application's own transaction in `currentTransaction`. Commit and rollback both start by checking that field for null and throwing a `SmartSyncException` when it is empty. The field can be null in four ways: the application never called `beginTransaction`, `beginTransaction` got an inactive transaction and cleared the field again, a previous commit or rollback cleared it in its `finally`, or the framework called `reset()`. The adapter calls `reset()` from its context-change handling, and by then the adapter has already rolled the transaction back. `reset()` only drops the reference and writes a trace line. Nothing records that this happened, so the null check cannot tell "never opened" from "opened and then discarded". The application gets a message that blames it for something it did correctly.

I want a boolean field, `transactionResetByFramework`, that `reset()` sets when it actually drops a live transaction. Commit and rollback then check it inside their existing null check and throw a message that names the real cause. Otherwise they keep today's exact text. The flag must be cleared whenever the application starts over, or a stale reset would be blamed for a later genuine misuse. I clear it in `beginTransaction` right after the pending-transaction check. Every new attempt supersedes the earlier reset, whether or not the begin succeeds. I considered clearing it the first time it is reported, but that breaks this sequence: reset, begin, successful commit, stray commit. Because the body of commit's own null check never runs while a transaction is open, the flag would survive into that stray commit and give the wrong message. I also considered a public query method, but the class is package-private and applications only see the interface, so the exception message is the part they can actually observe.

Example under the present lines: the application begins, a context change triggers `reset()`, then the application calls `commit()`. The result is a `SmartSyncException` saying "Application has not opened a transaction to commit. ". Under the new lines, the same sequence yields "Application's transaction was reset by the framework before it could be committed. ". Calling `rollback()` in that situation now says "before it could be rolled back" instead of today's commit-worded text. If the application never began a transaction, both methods still throw exactly the messages they throw today. Repeated commit calls after a reset keep reporting the reset until the next `beginTransaction`. That is consistent, because nothing else has changed in between.

`reset()` sets the flag only inside its existing `if`, so a reset with no open transaction does not mark anything. Its comment still says it only forgets the reference, which becomes false, so I adjust it. Commit and rollback clear `currentTransaction` in their `finally` blocks but leave the flag alone. That is correct, because at that point the flag is already false.

A test should cover four cases. First, begin, reset, then commit or rollback, which should produce the reset message. Second, commit or rollback without a prior begin, which should produce the old message. Third, reset, then begin and commit successfully, then a stray commit, which should produce the old message. Fourth, `reset()` with no open transaction followed by commit, which should produce the old message.

@@ -24,6 +24,12 @@
      * current active transaction for this app.
      */
     private Transaction currentTransaction = null;
+
+    /**
+     * Set when the framework discarded the application's transaction in
+     * reset(); cleared when the application begins a new one.
+     */
+    private boolean transactionResetByFramework = false;
     
     private static final Trace TRACE = Trace.getInstance("MI/Smartsync");
 
@@ -45,6 +51,9 @@
         if(currentTransaction!=null) {
             throw new SmartSyncException("Can not start new transaction because there is still a pending one.");
         }
+
+        // A new attempt supersedes a transaction the framework reset earlier.
+        transactionResetByFramework = false;
 
         try {
             currentTransaction = persistenceAdapter.beginApplicationTransaction();
@@ -68,6 +77,9 @@
     public void commit() throws SmartSyncException, PersistenceException {
 
         if(currentTransaction==null) {
+            if(transactionResetByFramework) {
+                throw new SmartSyncException("Application's transaction was reset by the framework before it could be committed. ");
+            }
             throw new SmartSyncException("Application has not opened a transaction to commit. ");
         }
 
@@ -98,6 +110,9 @@
     public void rollback() throws SmartSyncException, PersistenceException {
 
         if(currentTransaction==null) {
+            if(transactionResetByFramework) {
+                throw new SmartSyncException("Application's transaction was reset by the framework before it could be rolled back. ");
+            }
             throw new SmartSyncException("Application has not opened a transaction to commit. ");
         }
 
@@ -138,10 +153,12 @@
      */
     void reset() {
 
-        // Only forgets the reference. The adapter's reset has already rolled the transaction back.
+        // Only forgets the reference and remembers that it did so, so that a later commit or
+        // rollback can report the reset. The adapter's reset has already rolled the transaction back.
         if (currentTransaction != null) {
             // forget the transaction.
             currentTransaction = null;
+            transactionResetByFramework = true;
             TRACE.log(60,"Framework reseted application's transaction. ");
         }
     }
